The two read methods can leave the database pool in a bad state. If switching auto-commit off fails right after a connection is borrowed, that connection is never handed back. When the read finishes normally, the connection goes back with an open transaction. Every borrowed connection should return to the pool, and it should return clean, whether the read succeeds or fails.

Both `readGradientForMeasure` and `readPersistenceForMeasure` get their connection from `createConnection` and return it in a `finally` block through `freeConnection`. `createConnection` borrows from `Pool.getInstance().getConnection` and then calls `conn.setAutoCommit(false)`. If that call throws a `SQLException`, the exception leaves `createConnection` before `return conn`. The caller's local `conn` is still null, so its `finally` calls `freeConnection(null)` and the borrowed connection is lost.

For example, say the pool hands out a connection and `setAutoCommit(false)` then fails. Today the caller catches the `SQLException`, prints it, and passes null to the pool. The real connection stays checked out for good. With the fix, `createConnection` frees that same connection under the same `profileDB` and `_CLASS_NAME` and then rethrows the original exception. The caller does what it does now: it catches and prints, frees null, and returns its one-element list.

The second problem is on the normal path. Auto-commit is off and nothing in this class ever commits or rolls back. Each read therefore leaves a transaction open on a connection the pool will give to someone else. Both methods only search and read, and `readPersistenceValues` is probably read-only as well. Rolling back in `freeConnection` just ends that transaction and discards nothing that is committed today.

I considered moving the cleanup into each caller's `finally`. I prefer `freeConnection`, because both callers already funnel through it and the existing comment there already ties it to `createConnection`. The leak inside `createConnection` has to be fixed where it happens, because the caller never receives the reference it would need. I free it directly through `Pool` rather than through `freeConnection`. That way no rollback is attempted on a connection whose mode change just failed.

There are two edge cases. First, `freeConnection` is still reached with a null `conn` whenever `createConnection` throws. The rollback is skipped in that case, and the pool call stays exactly as it is today. Second, a rollback that itself fails must not keep the connection from going back. Its `SQLException` is printed in the same way the callers print theirs, and the free still follows. Nothing visible to callers changes: the returned lists, their single element, and the swallowed exceptions stay as they are. I am deliberately not restoring auto-commit, since I don't know what the pool expects by default.

A test should mock a connection whose `setAutoCommit` throws and check three things. The pool's `freeConnection` must receive that connection exactly once, and the result list must still hold one element. On the success path, the test should check that `rollback` is called before the connection is freed.

@@ -182,7 +182,14 @@
 		Connection conn = null;
 		String profileDB = Properties_helper.getPropertyFromNode(_MEASURE_READ, _PROFILE);
 		conn = (Connection) Pool.getInstance().getConnection(profileDB,_CLASS_NAME);
-		conn.setAutoCommit(false);
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException ex) {
+			// The caller never receives this connection, so it has to go back to the pool here
+			// or it stays checked out for good.
+			Pool.getInstance().freeConnection(profileDB,_CLASS_NAME,conn);
+			throw ex;
+		}
 		return conn;
 	}
 	/**
@@ -190,6 +197,16 @@
 	 */
 	private static void freeConnection(Connection conn)
 	{
+		if (conn != null) {
+			try {
+				// Auto-commit was switched off in createConnection and nothing here commits, so
+				// the open transaction is ended before the connection is reused by someone else.
+				conn.rollback();
+			} catch (SQLException ex) {
+				// A failed rollback must not keep the connection from going back to the pool.
+				ex.printStackTrace();
+			}
+		}
 		// The profile is read again here, so it must resolve to the one used in createConnection.
 		String profileDB = Properties_helper.getPropertyFromNode(_MEASURE_READ, _PROFILE);
 		Pool.getInstance().freeConnection(profileDB,_CLASS_NAME,conn);
